The save-and-sync test for the machines fills every slot before saving, so it cannot see the faults it claims to catch. A machine that writes its stacks without their slot numbers, or reads them back in order into the first free places, still gets every stack back where it was, and the test passes. Empty slots are never saved at all. The test should save each machine with gaps between its stacks, so that every slot is checked both holding a stack and empty. A failure should say which machine and which layout failed.

The round-trip test builds each tile entity, puts a stack of size i + 1 into every index from 0 up to j_(), and sets whichever of the public time fields exist to 100, 101 and 102. It locks and names the machine where it can. Then it writes the state to a tag and to the data packet and reads both into fresh instances. The slot check compares String.valueOf of each index in the original and in each copy. The comment above the fill says that a reload that shifts or drops an index fails the comparison. The comment above the check says that filled and empty indices compare without a separate null check.

Neither comment holds as things stand. No index is ever empty, so the null half of that check never runs. A shift cannot show either. Suppose a writer packs its stacks into a list without their slot numbers and the reader puts them back one after another from index 0. With every index filled, the reader rebuilds exactly the same layout. Take a furnace with three slots: it saves sizes 1, 2 and 3 at indices 0, 1 and 2, and the packed reader puts 1, 2 and 3 back at 0, 1 and 2. All three comparisons agree, and the test passes a save format that loses stacks' places as soon as a slot is empty, which is the normal state of a machine in use.

What the test needs is gaps. If only the even indices are filled, the same furnace saves size 1 at index 0 and size 3 at index 2, with index 1 empty. The packed reader puts size 3 at index 1 and leaves index 2 empty. Index 1 then expects "null" and finds a stack, and index 2 expects a stack and finds "null", so the comparison fails. One layout is not enough, though. With only even indices filled, a writer that skips odd indices goes unnoticed, because those indices are empty in the original too. So each class runs twice: once with the even indices filled and once with the odd ones. Between the two runs every index is checked once holding a stack and once empty, and every filled index other than index 0 has an empty index just before it. In the odd run the furnace holds only size 2 at index 1. A packed reader moves it to index 0, and that fails as well.

I can see three ways to shape this. I could nest a second loop inside the class loop, but that re-indents the whole body and buries the actual change. I could move the body into a helper that takes the class and the layout, but that is a larger move for one test. The third way is to flatten the two runs into the outer loop itself, counting run from 0 to twice the number of classes. The class is machines[run / 2] and the filled parity is run % 2. The body keeps its shape and indentation. Only the fill loop changes, to start at the parity and step by two.

Everything after the fill stays as it is. A fresh instance is made for each run, so the two runs share no state. The time fields, the lock, the owner and the name are set and checked the same way in both runs. That costs a second save per class, which is cheap. Failures do need to tell the runs apart. Until now every message started from c.getSimpleName(). A failure in the odd run would look the same as one in the even run, and the slot message did not name the index either. I will build one label per run from the simple name and the layout. It goes on every assertion in the body, and the slot assertion adds the index, so a failure names the machine, the layout and the slot.

Some edge cases. If a machine has a single slot, the odd run fills nothing and its slot check compares "null" with "null". That machine can never show a shift, since there is no second index to shift into, but the even run still checks that its one stack survives. The other checks still run in both runs. I am not adding an assertion on the number of slots. It would be a new requirement on machines whose slot counts I have not checked, and it is not what this fault is about. Sizes stay at i + 1, so every filled index in a run still holds a different size, and two stacks swapped with each other still show.

One gap remains that this layout cannot close. Both copies start as fresh instances, so their slots begin empty. A reader that never clears a slot missing from the tag would still pass. Catching that would mean reading into an instance that already holds stacks. That is a separate weakness, and I leave it for another time.

The comments need mending along with the code. The comment above the fill has to say that the empty indices between stacks are what make a shift or a packed save fail. The comment on the String.valueOf comparison becomes true as it stands, because half the indices are now empty. The header at the top of the file, which describes what the second test does, should say that each machine is saved once with the even indices filled and once with the odd ones.

Nothing outside this test changes. The first and third tests, the draw helper and the test method names stay as they are. No check is dropped or loosened. The slot check now sees both filled and empty indices, and the assertions that already existed run twice per class with messages that say which run failed.

@@ -1,7 +1,8 @@
 /*
  * Checks each machine's screen and saved data. The first test right-clicks every machine in turn
  * and expects its container, its screen class and its title as drawn. The second writes each tile
- * entity's state to a tag and to its data packet, then reads both into fresh instances. The third
+ * entity's state to a tag and to its data packet, then reads both into fresh instances, once with
+ * the even slot indices filled and once with the odd ones. The third
  * holds the credits key for one tick.
  */
 package net.pelvinex.fuelresourceful;
@@ -98,18 +99,25 @@
 				TileEntitySmeltery.class, TileEntitySmelteryTier2.class, TileEntityCharcoalOven.class, TileEntityCharcoalOvenTier2.class,
 				TileEntitySawMill.class, TileEntityHydraulicPress.class, TileEntityFuelInfuser.class, TileEntityBlacksmithsForge.class,
 				TileEntityCompressor.class, TileEntityBlockBreaker.class};
-		for (Class<?> c : machines) {
+		// Each class is saved twice: in run 0 the even indices hold stacks and the odd ones stay
+		// empty, in run 1 the other way round. Every index is so checked once filled and once
+		// empty, and every filled index but index 0 has an empty index just before it.
+		for (int run = 0; run < machines.length * 2; run++) {
+			Class<?> c = machines[run / 2];
+			int filled = run % 2;
+			String label = c.getSimpleName() + (filled == 0 ? " (even indices filled)" : " (odd indices filled)");
 			asp te = (asp) c.newInstance();
-			// Each index gets a different size, i + 1, so a reload that shifts or drops an index
-			// fails the comparison.
-			for (int i = 0; i < ((mo) te).j_(); i++) ((mo) te).a(i, new ye(BlockManager.StrontiumOre, i + 1));
+			// Each filled index gets a different size, i + 1, and the empty indices between them
+			// make a reload that shifts or drops an index, or packs the stacks together, fail the
+			// comparison.
+			for (int i = filled; i < ((mo) te).j_(); i += 2) ((mo) te).a(i, new ye(BlockManager.StrontiumOre, i + 1));
 			List<Field> times = new ArrayList<Field>();
 			for (String name : new String[] {"furnaceBurnTime", "furnaceCookTime", "fuelLevel"}) {
 				// getField finds only public fields, inherited ones included. A class with none of
 				// the three names fails the assertion after the loop.
 				try { times.add(c.getField(name)); } catch (NoSuchFieldException absent) {}
 			}
-			assertFalse(c.getSimpleName(), times.isEmpty());
+			assertFalse(label, times.isEmpty());
 			// The values 100, 101 and 102 in field order differ from each other, so two swapped
 			// fields show up.
 			for (int t = 0; t < times.size(); t++) times.get(t).setInt(te, 100 + t);
@@ -137,14 +145,15 @@
 			synced.onDataPacket(null, (ge) te.m());
 			for (asp copy : new asp[] {saved, synced}) {
 				// String.valueOf turns empty indices into "null", so filled and empty indices
-				// compare without a separate null check.
-				for (int i = 0; i < ((mo) te).j_(); i++) assertEquals(c.getSimpleName(), String.valueOf(((mo) te).a(i)), String.valueOf(((mo) copy).a(i)));
-				for (Field f : times) assertEquals(c.getSimpleName() + "." + f.getName(), f.getInt(te), f.getInt(copy));
+				// compare without a separate null check. Half the indices are empty in each run.
+				for (int i = 0; i < ((mo) te).j_(); i++)
+					assertEquals(label + " index " + i, String.valueOf(((mo) te).a(i)), String.valueOf(((mo) copy).a(i)));
+				for (Field f : times) assertEquals(label + "." + f.getName(), f.getInt(te), f.getInt(copy));
 				if (te instanceof ILockable) {
-					assertTrue(c.getSimpleName(), ((ILockable) copy).isLocked());
-					assertEquals(c.getSimpleName(), "Steve", ((ILockable) copy).getOwner());
+					assertTrue(label, ((ILockable) copy).isLocked());
+					assertEquals(label, "Steve", ((ILockable) copy).getOwner());
 				}
-				assertEquals(c.getSimpleName(), name, ((mo) copy).b());
+				assertEquals(label, name, ((mo) copy).b());
 			}
 		}
 	}
